Commands coming back from the web app do not reliably reach the simulator in the order they were sent. The 100 ms spacing only holds within one reply, so a long reply overlaps the next one. The combined commands 34 to 39 run after everything else in their reply and leave an empty slot where they stood. Commands should run strictly one after another, 100 ms apart, across replies, with combined ones expanded where they stand. Commands still waiting when the poller stops should be dropped, so they cannot press buttons in the next drive.

The poller asks the web service for commands once per round and, while StateHolder reports a time, turns every returned byte that has a case in the switch into a StateHolder setter call. Today each byte gets its own thread, and that thread sleeps for its position in the reply times 100 ms before it sets its flag. The counter behind those delays, zaehler, starts at 0 for every reply, so the spacing is a property of one reply and says nothing about the reply before it.

That matters because a round is short: it pauses 200 ms and then sends again. Say the first reply is [1, 2, 3, 4] and the next, a little over 200 ms later, is [5, 6]. Under the present lines 1 to 4 fire at 0, 100, 200 and 300 ms, while 5 fires at roughly 200 and 6 at roughly 300. Commands 3 and 5 land almost together, and 5 may well arrive before 4. With a queue that outlives the reply, 5 fires at about 400 and 6 at about 500.

The second problem is the combined commands. The expansion loop appends three single commands to the end of the list for each of 34 to 39 and leaves the combined byte where it is. The reply [34, 5] becomes [34, 5, 40, 40, 40]. The 34 has no case in the switch, so its slot at 0 ms does nothing, 5 fires at 100, and the three 40s follow at 200, 300 and 400. Whoever sends 34 before 5 gets the opposite order.

Expanding in place gives [40, 40, 40, 5], firing at 0, 100, 200 and 300 ms. The mapping is regular: 34 goes to 40, 35 to 41 and so on up to 39 to 45, always three times, so adding 6 covers all six blocks. Both bounds are inclusive; 33 and 40 must pass through as single commands. I build a separate list instead of inserting into the reply, which also ends the dependence on the returned list being modifiable.

For the ordering I want one worker per poller rather than a thread per command. A single-thread executor is exactly that: a queue in arrival order with one consumer. Its thread only comes into being with the first task, which suits the poller that is built at class load and never started, because that one costs no extra thread.

I considered keeping the threads and carrying the counter over between rounds. It would need a record of when the last command is due and would still rely on several sleeping threads waking in the right order. Running the commands on the poller thread itself is simpler still, but then ten commands would hold up the status updates by about a second. The separate worker keeps the sending rhythm as it is.

The spacing moves into a wait before each command. The worker remembers the earliest time the next command may run, sleeps until then if that time is still ahead, and sets the next one 100 ms later. A lone command after a quiet period therefore still runs at once, as a command at position 0 does now. Waiting before the command rather than after it also means that a setter that throws cannot shorten the gap, since the next slot is already fixed; the executor replaces the worker thread and carries on. I use System.nanoTime so that a clock change cannot stretch a wait, and initialise the field from it because its origin is arbitrary.

Stopping needs a decision. The command threads are independent of the poller, so today a reply of ten commands still has some firing up to 900 ms after it arrived, even if the poller has ended by then. restart only joins the poller thread, so those late commands can set flags after the new poller has started. I know that PreparationController calls restart, so this is probably the start of a new drive, where a leftover button press is clearly wrong.

So the poller shuts its executor down with shutdownNow when its loop ends. That discards the queue and interrupts a worker that is waiting for its slot; the wait then reports false and the command is skipped. A command already inside the switch finishes, which is only a flag assignment. requestStop itself still only sets the flag, so BbsMain sees no difference in how the call behaves, only that waiting commands go once the running round is over.

The shutdown has to happen however the loop ends, otherwise an idle worker would stay behind and could keep the process alive. I therefore put the loop in its own method and let run call it in a try with the shutdown in finally. Clearing instance stays after that, so restart cannot meet a null instance while the old queue is still alive. If an exception escapes the loop, instance is not cleared, exactly as now, and restart then joins a dead thread and goes on.

The remapping for HH vehicles must still come after the expansion, as it does today: 34 becomes three 40s, and on an HH vehicle each of those becomes 45 and calls setLineFlag. I move the five cases unchanged into a small method. Command 43 and everything else without a case pass through. isHhLine is still asked for every command on the poller thread, so an exception from it still ends up in the catch around the dispatch and the rest of that reply is not queued.

The hasTime condition also stays where it is: without a time the reply is discarded and nothing is queued. The big switch over the command numbers needs no change apart from its comment, because 34 to 39 no longer get there. Unknown values such as 0 still take up a slot without doing anything; removing them would mean a second list of valid numbers beside the switch, and that is not worth it here.

One consequence deserves a thought: the worker handles at most ten commands a second. If replies keep bringing more than that, the queue grows and commands run later and later, where today they would pile on top of each other. With at least 200 ms between replies, two commands per round are sustainable. Longer bursts drain afterwards. I do not cap the queue, because silently losing a button press while driving seems worse than a delay.

A test should pin down the expansion first: [34, 5] gives [40, 40, 40, 5], [33, 39, 40] gives [33, 45, 45, 45, 40], and the list passed in is unchanged, even if it is unmodifiable. Beyond that, two replies in quick succession should set their flags in order with at least about 100 ms between them, and a poller that is stopped with commands waiting should set no further flags after its thread has ended, apart from one already being carried out.

@@ -1,16 +1,21 @@
 /*
  * Repeatedly collects the simulator's state from StateHolder, SessionState, BusState and the
- * session id sources into a new Device, sends it with updateDeviceData, turns the returned command
- * bytes into StateHolder setter calls, then sleeps 200 ms and starts the next round. Each value is
+ * session id sources into a new Device, sends it with updateDeviceData, queues the returned command
+ * bytes, then sleeps 200 ms and starts the next round. A single worker per poller takes the queued
+ * commands in order and turns them into StateHolder setter calls, 100 ms apart. Each value is
  * read in its own try block, so a failing source leaves just that field at its default while the
  * rest is still sent. One static instance is kept: restart sets the shared stop flag, waits for
  * the old thread to end, clears the flag and starts a fresh poller, while requestStop only sets
- * the flag.
+ * the flag. Commands still waiting when a poller ends are dropped with it.
  */
 package system;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,10 @@
      */
     private static final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
+     * Minimum distance between two commands, also when they come from different replies.
+     */
+    private static final long COMMAND_SPACING_MS = 100;
+    /**
      * Built when the class loads but not started; the first restart joins it, which returns at
      * once because a thread that was never started is not alive, and then replaces it with a
      * started one. run sets it to null when its loop ends.
@@ -44,6 +53,18 @@
      * restarted poller looks it up again.
      */
     private String mobileDeviceId = "";
+    
+    /**
+     * Carries out the commands of this poller one after another in the order they were queued. Its
+     * thread is only created with the first command, so a poller that is never started has none.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * System.nanoTime value before which the next command must not run. After construction it is
+     * used only by the worker of commandExecutor.
+     */
+    private long nextCommandSlot = System.nanoTime();
     
     /**
      * Runs on a helper thread so the caller never blocks. The helper waits for the old poller to
@@ -54,7 +75,8 @@
              requestStop();
             try {
                 // The flag is only cleared once the old thread has ended, so two pollers never
-                // send at the same time.
+                // send at the same time. The old thread drops its waiting commands before it ends,
+                // so they do not run into the time of the new poller.
                 instance.join();
             } catch (Exception ex) {
 
@@ -69,7 +91,8 @@
             
     /**
      * Interrupts nothing; the loop notices the flag at the top of its next round, so the current
-     * round, including its web call and 200 ms sleep, still completes.
+     * round, including its web call and 200 ms sleep, still completes. Commands that are still
+     * waiting for their turn after that are dropped.
      */
     public static void requestStop(){
         stopped.set(true);
@@ -104,6 +127,24 @@
     
     @Override
     public void run() {
+        try{
+            pollUntilStopped();
+        }finally{
+            // Discards the queued commands and interrupts a worker waiting for its slot. In the
+            // finally block so that no worker is left behind however the loop ends.
+            commandExecutor.shutdownNow();
+        }
+        
+        // Clears the static reference once the loop has ended, which is why restart can meet a
+        // null instance.
+        instance = null;
+    }
+    
+    /**
+     * Sends the state and queues the returned commands, round after round, until the stop flag is
+     * set.
+     */
+    private void pollUntilStopped(){
         // Checked once at the start of each round; work already begun in a round runs on to the
         // sleep at its end.
         while(stopped.get() == false){
@@ -263,96 +304,27 @@
             //call webservice
             try{
                 // The call runs on this thread, so one round takes the collection time plus the
-                // web call plus the 200 ms sleep. The returned list is appended to below, so it
-                // must be modifiable; if add throws, the catch drops all commands of this round.
+                // web call plus the 200 ms sleep. The returned list is only read, never changed.
                 List<Byte> befehle = webService.updateDeviceData(device);
                 // Commands are carried out only while StateHolder reports a time; otherwise the
                 // reply is discarded.
                 if(StateHolder.hasTime()){
-                    int zaehler = 0;
-                    
-                    // Befehle 34-39 werden als je drei Befehle 40-45 ausgeführt
-                    for(int i=0; i<befehle.size(); i++){
-                        // The size is read again on each pass, so the appended entries are visited
-                        // too; being 40 to 45 they add nothing more, so the loop ends. For example
-                        // [34, 5] becomes [34, 5, 40, 40, 40].
-                        if(befehle.get(i)==(byte)34){                           
-                            befehle.add((byte)40);    
-                            befehle.add((byte)40);    
-                            befehle.add((byte)40);    
-                        }
-                        
-                        if(befehle.get(i)==(byte)35){                           
-                            befehle.add((byte)41);    
-                            befehle.add((byte)41);    
-                            befehle.add((byte)41);    
-                        }
-                        
-                        if(befehle.get(i)==(byte)36){                           
-                            befehle.add((byte)42);  
-                            befehle.add((byte)42);  
-                            befehle.add((byte)42);  
-                        }
-                        
-                        if(befehle.get(i)==(byte)37){                           
-                            befehle.add((byte)43); 
-                            befehle.add((byte)43); 
-                            befehle.add((byte)43); 
-                        }
-                        
-                        if(befehle.get(i)==(byte)38){                           
-                            befehle.add((byte)44);  
-                            befehle.add((byte)44);
-                            befehle.add((byte)44);
-                        }
-                        
-                        if(befehle.get(i)==(byte)39){                           
-                            befehle.add((byte)45);        
-                            befehle.add((byte)45);        
-                            befehle.add((byte)45);        
-                        }
-
-                    }
-                           
-                    // The original 34 to 39 entries stay in the list and reach the switch below,
-                    // which has no case for them, so they set nothing but still use up a 100 ms
-                    // slot.
-                    for (Byte befehl : befehle){
-                        byte befehlTemp = befehl;
-                        
+                    for (byte befehl : expandCommands(befehle)){
                         // Bei HH-Fahrzeugen werden einige Befehle umgemappt
-                        if(isHhLine()){
-                            // For example 40 turns into 45, so setLineFlag is called instead of
-                            // setDoor2OpenFlag, and 42 turns into 46; 43 and all values without a
-                            // case pass unchanged. isHhLine is called for every command, and an
-                            // exception from it stops the dispatch of the remaining commands.
-                            switch(befehlTemp){
-                                case 40: befehlTemp = 45; break;
-                                case 41: befehlTemp = 44; break;
-                                case 42: befehlTemp = 46; break;
-                                case 44: befehlTemp = 42; break;
-                                case 45: befehlTemp = 41; break;
-                            }
-                        }  
+                        // isHhLine is called for every command, and an exception from it keeps the
+                        // remaining commands of this reply out of the queue.
+                        byte befehlFinal = isHhLine() ? remapForHh(befehl) : befehl;
                         
                         // Befehle nacheinander im Abstand von 100 ms ausführen
-                        byte befehlFinal = befehlTemp;
-                        // zaehler counts every entry, so for [34, 5, 40, 40, 40] the delays are 0,
-                        // 100, 200, 300 and 400 ms.
-                        int sleepDauer = zaehler++ * 100;
-                        // Each command gets its own thread, so the poller goes on without waiting
-                        // for the delays; the spacing is measured from each thread's own start.
-                        new Thread(() -> {
-                            if(sleepDauer > 0){
-                                try {
-                                    Thread.sleep(sleepDauer);
-                                } catch (InterruptedException ex1) {
-                                    Logger.getLogger(HeartbeatThread.class.getName()).log(Level.SEVERE, null, ex1);
-                                }   
+                        // The poller only queues the command and goes on; the worker does the
+                        // waiting, behind any commands left over from earlier replies.
+                        commandExecutor.execute(() -> {
+                            if(!waitForCommandSlot()){
+                                return;
                             }
                             
                             // Each case only sets its flag to true; values without a case, such as
-                            // 0, 34 to 39 or anything above 48, do nothing.
+                            // 0 or anything above 48, do nothing but still use up their slot.
                             switch(befehlFinal){
                                 case 1: StateHolder.setCommand1Pressed(true); break;
                                 case 2: StateHolder.setCommand2Pressed(true); break;
@@ -397,7 +369,7 @@
                                 case 47: StateHolder.setChangeGive(true); break;
                                 case 48: StateHolder.setTicketEnter(true); break;
                             }   
-                        }).start();                          
+                        });
                     }                  
                 }
             }catch(Exception ex){
@@ -412,14 +384,64 @@
             }
         }  
         
-        // Clears the static reference once the loop has ended, which is why restart can meet a
-        // null instance.
-        instance = null;
+    }
+    
+    /**
+     * Returns the single commands for one reply in a new list. Combined commands are replaced where
+     * they stand, so [34, 5] becomes [40, 40, 40, 5].
+     */
+    private static List<Byte> expandCommands(List<Byte> befehle){
+        List<Byte> einzelbefehle = new ArrayList<>();
+        for (byte befehl : befehle){
+            // Befehle 34-39 werden als je drei Befehle 40-45 ausgeführt
+            if(befehl >= 34 && befehl <= 39){
+                byte einzelbefehl = (byte)(befehl + 6);
+                for(int i=0; i<3; i++){
+                    einzelbefehle.add(einzelbefehl);
+                }
+            }else{
+                einzelbefehle.add(befehl);
+            }
+        }
+        return einzelbefehle;
+    }
+    
+    /**
+     * For example 40 turns into 45, so setLineFlag is called instead of setDoor2OpenFlag, and 42
+     * turns into 46; 43 and all values without a case pass unchanged.
+     */
+    private static byte remapForHh(byte befehl){
+        switch(befehl){
+            case 40: return 45;
+            case 41: return 44;
+            case 42: return 46;
+            case 44: return 42;
+            case 45: return 41;
+            default: return befehl;
+        }
+    }
+    
+    /**
+     * Called on the worker before each command. Waits until the previous command is at least
+     * COMMAND_SPACING_MS old; after a longer pause it returns at once. Returns false if the poller
+     * ended during the wait, in which case the command must not be carried out.
+     */
+    private boolean waitForCommandSlot(){
+        try {
+            // A slot that already lies in the past gives a negative value, which does not sleep.
+            TimeUnit.NANOSECONDS.sleep(nextCommandSlot - System.nanoTime());
+        } catch (InterruptedException ex) {
+            // Only shutdownNow at the end of run interrupts the worker, so this is no error.
+            return false;
+        }
+        // Set before the command runs, so a failing setter does not shorten the next gap.
+        nextCommandSlot = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMAND_SPACING_MS);
+        return true;
     }
     
     private boolean isHhLine(){
        // If getVehicle returns null, this throws a NullPointerException, which the try around the
-       // command dispatch in run catches.
+       // command dispatch in pollUntilStopped catches.
        return SessionState.getVehicle().getName().startsWith("HH");
     }    
 }
